The noble-upgrade banner cannot be closed by the user. It sits across the top of the screen until its animation ends, or forever if the download stalls. The window flags stop it from taking focus or collecting outside touches, so the cancel settings do nothing in practice. Touches on the banner itself are simply swallowed.

Users should be able to flick or drag the banner upward to close it early. A short or accidental drag should let it settle back into place. A plain tap must not close it. The automatic close at the end of the animation must keep working as it does now.

Right now the dialog opens as a full-width, wrap-content window pinned with Gravity.TOP. It has no dim and carries FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCH_MODAL. Those flags let the screen underneath stay usable, but they have a side effect. Touches outside the window go straight to whatever is behind it, so the dialog never sees them. Because the window is not focusable, it probably never gets the back key either. setCancelable(true) and setCanceledOnTouchOutside(true) are therefore mostly decoration.

The only ways the banner goes away are the three paths that all end in dismissSafely: onFinished after the single loop, onError from the parser, and the catch around new URL. Touches that land inside the banner's bounds are delivered to this window, regardless of the not-touch-modal flag. Nothing in the content handles them, so they are eaten. For the length of the animation, the top strip of the app is blocked and the user has no way to reclaim it. It is worse while the SVGA file is still downloading, because the banner area is there but shows nothing.

What I want is the usual notification gesture: drag the banner up and let go. I considered a simple click-to-close on the root. A tap on a celebratory banner is more likely to be accidental, though, and a click gives no feedback about what is about to happen. An upward drag follows the finger, makes the intent clear, and matches the banner being anchored at the top.

I also ruled out relying on the dialog's own cancel-on-touch-outside. Getting outside touches would mean adding FLAG_WATCH_OUTSIDE_TOUCH. Every tap anywhere on the screen would then close the banner, which is exactly the accidental dismissal I want to avoid.

The touch handling goes on binding.getRoot() through an OnTouchListener. The SVGAImageView that gets added to the container is a plain image view and is not clickable, so it probably will not consume the down event. The root's listener will then receive the whole gesture. Returning true for every event does not change behaviour for taps, since those were already absorbed by the window. I keep the finger position in raw screen coordinates, because the root view itself moves during the drag. View-relative coordinates would feed the translation back into the measurement. For the same reason, the VelocityTracker gets a copy of each event relocated to raw coordinates, and the copy is recycled immediately afterwards.

The drag only starts once the finger has moved upward by more than the scaled touch slop from ViewConfiguration. After that, the root's translationY follows the finger but is clamped with Math.min(0, dy), so pulling down does nothing. On release there are two ways to close: the banner has moved by at least SWIPE_DISMISS_FRACTION of its height, or the upward velocity is at least the scaled minimum fling velocity. Both tests also require that a drag actually began.

That last condition matters more than it looks. The root is WRAP_CONTENT, and before the animation view has a drawable its height may well be zero. Without the dragging requirement, a plain tap would give a distance of 0. Then 0 >= 0 * 0.3 would be true, and the tap would close the banner. With the requirement, a tap always settles back, and a zero-height banner can still be dismissed by a real drag past the slop.

For example, take a banner 150 pixels tall. The threshold is then 45 pixels. A slow drag of 60 pixels upward leaves translationY at -60. That distance of 60 meets the 45-pixel threshold, so the banner slides out and the dialog closes. A slow 20-pixel drag stays below 45 and below the fling velocity, so the banner animates back to 0 and the SVGA carries on. Under the present code both gestures do nothing at all, and the banner stays until onFinished.

Closing animates the root to minus its height over SWIPE_SETTLE_DURATION_MS, then calls dismissSafely from withEndAction. That keeps all close paths funnelled through the one guarded method, and I update its doc comment to say so. The window was given R.style.anim_left. If I leave that in place, the slide-left exit would play on a window whose content has already moved off-screen, which looks like a glitch. So before sliding out I set the window animations to 0. The automatic paths do not touch this and keep the slide-left exit they have today.

A swipeAway flag covers the overlaps. If the animation finishes while the banner is sliding out, onFinished would close the dialog mid-slide and cut it short. With the flag set, onFinished returns early and lets the end action do the close. Likewise, if the parser completes after the user has already flicked the banner away, there is no point building the StaticLayout and starting playback, so onComplete returns early too. onError and the bad-URL catch still call dismissSafely directly. Dismissing twice is harmless there, since that method already swallows exceptions. While the flag is set, the touch listener also ignores further gestures, so a second drag cannot cancel the exit animation. If that animation were cancelled, its end action would never run and the dialog would be stuck half off-screen.

On ACTION_DOWN I cancel any running settle animation, so catching the banner as it springs back feels continuous. ACTION_CANCEL behaves like a short release: release the tracker, reset dragging, and settle back.

The VelocityTracker is obtained lazily on the first event and recycled on UP and CANCEL. The dialog can also be dismissed in the middle of a gesture by onFinished or by the activity going away, so I override onStop to recycle any tracker still held. It calls super first so whatever the parent dialog does there still happens.

The swipe is wired in onCreate before showEntranceAnimation. That way it works while the file is still downloading, which is the stretch when a stuck banner is most annoying. I also add a short comment on that ordering next to the existing one. Nothing about construction or show() changes, so new VipEntranceDialog(context, vipMessageInfo).show() from the base activity behaves as before unless the user swipes. The header comment gets a sentence about the new way to close the banner.

A test should pin down several things. A tap with no movement must never dismiss, even when the root height is zero. A downward drag must leave translationY at 0. An upward drag below the fraction and below fling speed must end with translationY back at 0 and the dialog still showing. A drag past the fraction, or a fast short flick, must end with the dialog dismissed and the window animations cleared. Finally, onFinished firing during the slide-out must not dismiss early, and there must be exactly one effective dismissal.

@@ -3,7 +3,8 @@
  * animation once and then closes itself. onCreate sets up the non-dimming, pass-through window and
  * starts the animation. The message text, including an avatar image span and the shortened
  * nickname, is drawn into the animation's text layer once parsing completes. The end of playback,
- * a parse error and an invalid URL all lead to the same guarded dismiss.
+ * a parse error and an invalid URL all lead to the same guarded dismiss. The user can also drag or
+ * fling the banner upwards to close it early; shorter drags let it settle back into place.
  */
 package com.melnerio.app.ui.widget.dialog;
 
@@ -17,6 +18,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +49,17 @@
 import ui.span.GlideImageSpan;
 
 public class VipEntranceDialog extends ToastDialog {
+    /** Fraction of the banner's height that an upward drag must cover to close it on release. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    /** Duration of the slide back into place, or of the slide out after a successful swipe. */
+    private static final long SWIPE_SETTLE_DURATION_MS = 200L;
+
     private NobleNoticeBinding binding;
     private final VipMessageInfo vipInfo;
+    private VelocityTracker velocityTracker;
+    private float downRawY;
+    private boolean dragging;
+    private boolean swipingAway;
 
     public VipEntranceDialog(Context context, @NonNull VipMessageInfo vipInfo) {
         super(context, R.style.FullScreenDialog);
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Every automatic close path goes through here; any exception from dismiss is printed rather
-     * than thrown.
+     * Every close path, automatic or swiped, goes through here; any exception from dismiss is
+     * printed rather than thrown.
      */
     private void dismissSafely() {
         try {
@@ -87,8 +101,109 @@
             window.setAttributes(layoutParams);
             window.setWindowAnimations(R.style.anim_left);
         }
+        // Wired before the animation starts so the banner can be swiped away even while the
+        // animation file is still downloading.
+        enableSwipeToDismiss();
         // Called last so the binding's container exists before the animation view is added to it.
         showEntranceAnimation();
+    }
+
+    /**
+     * Lets the user drag the banner upwards. Releasing after covering SWIPE_DISMISS_FRACTION of the
+     * banner's height, or flinging upwards fast enough, slides it out and closes it; anything
+     * shorter slides it back into place. Downward drags and plain taps never close it.
+     */
+    private void enableSwipeToDismiss() {
+        final View root = binding.getRoot();
+        final ViewConfiguration config = ViewConfiguration.get(getContext());
+        final int touchSlop = config.getScaledTouchSlop();
+        final int minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipingAway) {
+                    return true;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                // Raw coordinates, because the view itself moves while it is dragged.
+                MotionEvent rawEvent = MotionEvent.obtain(event);
+                rawEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(rawEvent);
+                rawEvent.recycle();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        root.animate().cancel();
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && -dy > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            root.setTranslationY(Math.min(0f, dy));
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity();
+                        releaseVelocityTracker();
+                        float distance = -root.getTranslationY();
+                        boolean farEnough = dragging && distance >= root.getHeight() * SWIPE_DISMISS_FRACTION;
+                        boolean flungUp = dragging && velocityY <= -minFlingVelocity;
+                        dragging = false;
+                        if (farEnough || flungUp) {
+                            swipeAway(root);
+                        } else {
+                            settleBack(root);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
+                        dragging = false;
+                        settleBack(root);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void swipeAway(View root) {
+        swipingAway = true;
+        Window window = getWindow();
+        if (null != window) {
+            // The banner is already off-screen, so the slide-left exit would only animate an empty window.
+            window.setWindowAnimations(0);
+        }
+        root.animate()
+                .translationY(-root.getHeight())
+                .setDuration(SWIPE_SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissSafely();
+                    }
+                });
+    }
+
+    private void settleBack(View root) {
+        root.animate()
+                .translationY(0f)
+                .setDuration(SWIPE_SETTLE_DURATION_MS);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void showEntranceAnimation() {
@@ -109,6 +224,10 @@
         svgaImageView.setCallback(new SvgaPlayCallback() {
             @Override
             public void onFinished() {
+                // A swipe in progress closes the dialog itself once its slide-out completes.
+                if (swipingAway) {
+                    return;
+                }
                 dismissSafely();
             }
         });
@@ -120,6 +239,10 @@
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(vipInfo.getFloatPic()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                    // No point starting playback on a banner the user has already swiped away.
+                    if (swipingAway) {
+                        return;
+                    }
                     SVGADynamicEntity svgaTextLayer = new SVGADynamicEntity();
 
                     TextPaint paint = new TextPaint();
@@ -152,4 +275,11 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may close in the middle of a drag, before UP or CANCEL releases the tracker.
+        releaseVelocityTracker();
+    }
+
 }
